Calling the hub's register method a second time while it is already listening attaches a second receiver. Every service broadcast then reaches the player screens twice, and the first receiver can never be detached. Repeated register calls should be harmless, leaving one receiver attached. Callers should also be able to ask whether the hub is currently listening before they rely on broadcasts.

Today register always builds a fresh ServiceReceiver, stores it in serviceReceiver and hands it to LocalBroadcastManager, with no regard for what the field already holds. If it runs twice without an unregister in between, the first receiver stays attached but its reference is overwritten. unregister only knows the field, so it can detach the second receiver and never the first. Nothing in the class lets a caller find out whether the hub is attached, so a caller cannot avoid this by checking first.

Here is one example. With the current lines, register(); register(); followed by one SERVICE_STATE broadcast runs two ServiceReceiver instances. BroadcastHub.setServiceState runs twice and stateNotifier.notifyServiceState fires twice, so a BasePlayerFragment registered with stateNotifier gets the same state twice. After unregister(), one receiver is still attached and keeps calling the notifiers, even though appContext is now null. With the new lines the second register returns at once. There is one receiver and one notification per broadcast, and unregister leaves nothing attached.

I want a public isRegistered query, and I want register to return early when it reports true. That keeps the state in the two fields already there, and the early return comes before appContext is reassigned. So appContext always stays the context the live receiver was registered with, which is what the field's comment promises unregister needs. The other option is to unregister the old receiver and register a new one on every call. That would work, but it churns receivers for no benefit, and it can drop a broadcast that arrives between the two steps. isRegistered checks both appContext and serviceReceiver, the same pair the guard in unregister checks, so the two methods agree on what counts as attached.

The edge cases follow from the fields. Before any register call, isRegistered is false and unregister stays a no-op as before. After unregister both fields are null, so isRegistered is false and the next register attaches a new receiver, just as the class header describes. serviceState is untouched by all of this and is still kept across unregister. No caller has to change. The fragments use only the notifier fields, and those stay as they are. register and unregister keep their signatures and their behaviour in the single-call case.

A test should register twice and send one broadcast of each of the five actions. It should then assert that each notifier fires once. After unregister it should send the broadcasts again and assert that nothing fires. It should also check that isRegistered gives false, then true after register, true after a second register, and false after unregister.

@@ -46,6 +46,13 @@
 
     public static void register() {
 
+        // Registering again while attached would add a second receiver and overwrite the field,
+        // leaving the first one attached for good and delivering every broadcast twice. Returning
+        // here also keeps appContext pointing at the context the live receiver was registered with.
+        if (isRegistered()) {
+            return;
+        }
+
         appContext = App.getAppContext();
 
         IntentFilter serviceIntentFilter = new IntentFilter();
@@ -74,6 +81,15 @@
         appContext = null;
     }
 
+    /**
+     * Tells whether the receiver is currently attached, that is register has run and unregister
+     * has not been called since. Uses the same pair of fields that unregister checks, so both
+     * agree on what counts as attached.
+     */
+    public static boolean isRegistered() {
+        return appContext != null && serviceReceiver != null;
+    }
+
     private static BroadcastReceiver createReceiver() {
         return new ServiceReceiver();
     }
